The text transcript this test helper keeps lists every string a printable draws, wherever it is drawn. Printables often paint a whole table or document on every page and rely on the page's clip to show only that page's share. For them the transcript repeats all the text on every page, so a test cannot tell which strings actually appear on which page. We want an opt-in mode where strings that fall entirely outside the current clip are left out. Existing callers must keep today's full transcript unless they ask for the new mode.

Today the helper forwards every Graphics2D call to its target. The four drawString overloads first append the text and a newline to the shared builder, then draw. The String overloads append `p0` as given. The AttributedCharacterIterator overloads walk the iterator from `first()` to `DONE`, appending each character. Neither kind looks at where the text goes. The comment over the transform methods says so directly: the transcript records no positions, so it is the same wherever the text is drawn.

That is fine for a printable that draws only what belongs on each page. It is misleading for the common Swing style, where the printable translates the graphics by the page offset, narrows the clip to the imageable area, and paints everything. The comment over the clip queries already notes that painting code which skips content outside the clip behaves as it would without the wrapper. Code that does not skip, and leaves clipping to the device, still gets every one of its strings recorded. For such a printable, the transcript for page two holds page one's rows too, so a test checking page contents cannot distinguish pages.

The transcript should be able to record only what could actually land on paper. The clip is the natural judge, since it is what decides visibility on the real device. I plan to compute each string's bounds in user space at its drawing position. The string is recorded when the target has no clip or when the clip meets those bounds. Both the bounds and `mTarget.getClip()` are expressed in the current user space, so translations, scaling and rotations applied through the transform methods need no extra handling. The target reports its clip already mapped back through its transform.

I am not making this the default. PagesPrintService builds the wrapper with the two-argument constructor and reads the whole transcript, and tests written against it may expect every string. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. A new final field `mClippedOnly` holds the choice. `create()` has to pass the flag on, because a copy that silently dropped back to full recording would defeat the mode for nested painting. Painting components through `create()` is exactly where clipped painting happens.

For plain strings, the bounds come from `mTarget.getFont().getStringBounds(text, mTarget.getFontRenderContext())`. These are logical bounds relative to the baseline origin: they start at minus the ascent and span the advance. I then shift them by the drawing position. Logical rather than visual bounds matter here. A run of spaces has no visible ink but still occupies its advance, and it should count as drawn where it sits rather than vanish.

For iterators, the font lives in the iterator's attributes, not in the graphics. So I build a `java.awt.font.TextLayout` from the iterator and the target's render context, the same way the target itself lays the text out. From that layout I take a rectangle of the advance by ascent plus descent, starting at minus the ascent. This mirrors the logical bounds of the string case, so both kinds of drawString judge visibility alike. I avoid `TextLayout.getBounds()` because it gives visual bounds, which would treat whitespace as empty.

Empty text needs care. `TextLayout` refuses an empty iterator. A zero-width rectangle never intersects anything, since `Shape.intersects` returns false for empty rectangles. The current doc promises that an empty string still adds an empty line, and I want that to hold in the new mode wherever the text would be drawn inside the page. So text without extent is tested as a point: it counts as visible when the clip contains its origin. With the flag off, nothing changes.

I also want the off path to be exactly today's behaviour, down to odd inputs. With the flag off, the bounds helpers return null before touching the text, and recording appends the string unconditionally. A null String therefore still appends "null" and then lets the target throw, as now. No font lookups or layouts happen, so there is no extra cost and no new exception. The append still happens before the draw, keeping the transcript order and the state at the moment of drawing as they are.

The iterator characters are now collected into a String by a small static helper before recording, rather than appended one by one straight into the shared builder. That lets the same record path decide, and it lets me know whether the text is empty before asking for a layout. Characters and order are unchanged. The iterator still ends at `DONE` before the target draws, as it does today, and the target starts from `first()` itself. `TextLayout` also reads the iterator from its start, so the extra pass does no harm.

Take a clip of (0, 0, 100, 50) and a 12-point font. With `drawString("Total", 10, 30)`, the logical bounds run from about 30 minus the ascent to just past 30, inside the clip. It is recorded in both modes, giving "Total\n". With `drawString("Total", 10, 200)`, the whole box sits far below 50. The current lines append "Total\n" anyway. In clipped mode nothing is appended. `drawString("", 10, 20)` appends "\n" in both modes, because (10, 20) lies inside the clip. At (10, 200) it appends "\n" today and nothing in clipped mode.

A string that straddles the clip edge is recorded whole. The transcript stays a list of strings rather than fragments, and partial visibility is still visibility. The new comments say this, so nobody expects truncation. Glyph vectors remain unrecorded, as their comment already says, and this mode does not change that.

Beyond the drawString overloads, constructors, field and `create()`, a few comments have to change. The class header should mention the optional mode. The drawString docs must say the append depends on the clip when the mode is on. The clip-query comment should note that clipped recording also reads the target's clip. The transform comment saying the transcript is the same wherever text is drawn is now only true with the flag off, so it needs mending too.

The helpers sit at the end of the class as private methods, in the file's tab-indented style with `p`/`l` prefixed names. New types are written fully qualified, as the rest of the file writes everything except `Graphics2D` and `StringBuilder`, so no import is needed. They only call `java.awt`, `java.awt.font`, `java.awt.geom`, `java.text` and `java.lang` standard library methods.

A test should pin down several things. A printable drawing one string inside and one outside a clipped page records only the first in clipped mode and both in default mode. A translated or scaled graphics gets the same verdict as the untransformed case. Empty strings follow the origin rule. Text drawn through `create()` copies with their own narrower clip is filtered against the copy's clip. An attributed string outside the clip is dropped while one inside keeps all its characters.

@@ -4,7 +4,9 @@
  * draws as usual and leaves a plain transcript of its strings in drawing order, one per line.
  * Copies from create() wrap a copy of the target but write into the same builder, so text drawn
  * through nested copies lands in the one transcript. Shapes, images and glyph vectors pass through
- * without adding anything to it.
+ * without adding anything to it. Optionally the wrapper records only text that could show on the
+ * page: strings whose bounds lie wholly outside the target's current clip are then drawn but left
+ * out of the transcript.
  */
 package ifactory.printing;
 
@@ -26,14 +28,30 @@
 	 * appends to it and never clears it.
 	 */
 	private final StringBuilder mText;
+	/**
+	 * When true, text is recorded only if its bounds meet the target's clip at the moment it is
+	 * drawn; when false, every text is recorded wherever it is drawn. Copies made by create()
+	 * keep the same setting.
+	 */
+	private final boolean mClippedOnly;
 
 	/**
 	 * The caller supplies the builder, so it keeps the reference and reads the text once painting
-	 * is done.
+	 * is done. Every text drawn is recorded, whatever the clip.
 	 */
 	TextRecordingGraphics(Graphics2D pTarget, StringBuilder pText) {
+		this(pTarget, pText, false);
+	}
+
+	/**
+	 * As the two-argument constructor, but with pClippedOnly set only text that is at least
+	 * partly inside the target's clip is recorded, so a printable that paints everything and
+	 * relies on the clip leaves only each page's own text in the transcript.
+	 */
+	TextRecordingGraphics(Graphics2D pTarget, StringBuilder pText, boolean pClippedOnly) {
 		mTarget = pTarget;
 		mText = pText;
+		mClippedOnly = pClippedOnly;
 	}
 
 	/**
@@ -46,16 +64,18 @@
 	@Override public void drawRenderableImage(java.awt.image.renderable.RenderableImage p0, java.awt.geom.AffineTransform p1) { mTarget.drawRenderableImage(p0, p1); }
 	/**
 	 * Appends the string as given, then a newline, and only then draws it; an empty string still
-	 * adds an empty line.
-	 */
-	@Override public void drawString(java.lang.String p0, int p1, int p2) { mText.append(p0).append('\n'); mTarget.drawString(p0, p1, p2); }
-	@Override public void drawString(java.lang.String p0, float p1, float p2) { mText.append(p0).append('\n'); mTarget.drawString(p0, p1, p2); }
+	 * adds an empty line. With clipped recording the string is appended only if its logical
+	 * bounds in the target's font meet the clip, and then always in full.
+	 */
+	@Override public void drawString(java.lang.String p0, int p1, int p2) { record(p0, stringBounds(p0), p1, p2); mTarget.drawString(p0, p1, p2); }
+	@Override public void drawString(java.lang.String p0, float p1, float p2) { record(p0, stringBounds(p0), p1, p2); mTarget.drawString(p0, p1, p2); }
 	/**
 	 * Copies the iterator's characters one by one from first() until DONE, then ends the line.
-	 * Only the characters are recorded, none of their attributes.
-	 */
-	@Override public void drawString(java.text.AttributedCharacterIterator p0, int p1, int p2) { for (char c = p0.first(); c != java.text.CharacterIterator.DONE; c = p0.next()) mText.append(c); mText.append('\n'); mTarget.drawString(p0, p1, p2); }
-	@Override public void drawString(java.text.AttributedCharacterIterator p0, float p1, float p2) { for (char c = p0.first(); c != java.text.CharacterIterator.DONE; c = p0.next()) mText.append(c); mText.append('\n'); mTarget.drawString(p0, p1, p2); }
+	 * Only the characters are recorded, none of their attributes. With clipped recording the
+	 * line is appended only if the laid-out text meets the clip.
+	 */
+	@Override public void drawString(java.text.AttributedCharacterIterator p0, int p1, int p2) { java.lang.String lText = collect(p0); record(lText, iteratorBounds(p0, lText.isEmpty()), p1, p2); mTarget.drawString(p0, p1, p2); }
+	@Override public void drawString(java.text.AttributedCharacterIterator p0, float p1, float p2) { java.lang.String lText = collect(p0); record(lText, iteratorBounds(p0, lText.isEmpty()), p1, p2); mTarget.drawString(p0, p1, p2); }
 	/**
 	 * Glyph vectors are drawn without being recorded, so text laid out as glyphs never appears in
 	 * the transcript.
@@ -78,7 +98,8 @@
 	@Override public java.awt.RenderingHints getRenderingHints() { return mTarget.getRenderingHints(); }
 	/**
 	 * Transform calls move the target's coordinate system; the transcript records no positions, so
-	 * it is the same wherever the text is drawn.
+	 * without clipped recording it is the same wherever the text is drawn. With clipped recording
+	 * text bounds and clip are both compared in the current user space.
 	 */
 	@Override public void translate(int p0, int p1) { mTarget.translate(p0, p1); }
 	@Override public void translate(double p0, double p1) { mTarget.translate(p0, p1); }
@@ -97,11 +118,12 @@
 	@Override public void clip(java.awt.Shape p0) { mTarget.clip(p0); }
 	@Override public java.awt.font.FontRenderContext getFontRenderContext() { return mTarget.getFontRenderContext(); }
 	/**
-	 * A copy wraps the target's own copy, cast to Graphics2D, and keeps the same builder. Text
-	 * drawn on the copy is recorded, while transform or clip changes made on it leave this
-	 * wrapper's target untouched.
-	 */
-	@Override public java.awt.Graphics create() { return new TextRecordingGraphics((Graphics2D) mTarget.create(), mText); }
+	 * A copy wraps the target's own copy, cast to Graphics2D, and keeps the same builder and the
+	 * same clipped-recording setting. Text drawn on the copy is recorded, judged against the
+	 * copy's own clip, while transform or clip changes made on it leave this wrapper's target
+	 * untouched.
+	 */
+	@Override public java.awt.Graphics create() { return new TextRecordingGraphics((Graphics2D) mTarget.create(), mText, mClippedOnly); }
 	@Override public java.awt.Color getColor() { return mTarget.getColor(); }
 	@Override public void setColor(java.awt.Color p0) { mTarget.setColor(p0); }
 	@Override public void setPaintMode() { mTarget.setPaintMode(); }
@@ -111,7 +133,7 @@
 	@Override public java.awt.FontMetrics getFontMetrics(java.awt.Font p0) { return mTarget.getFontMetrics(p0); }
 	/**
 	 * Clip queries answer from the target's clip, so painting code that skips content outside the
-	 * clip behaves as it would without the wrapper.
+	 * clip behaves as it would without the wrapper. Clipped recording reads the same clip.
 	 */
 	@Override public java.awt.Rectangle getClipBounds() { return mTarget.getClipBounds(); }
 	@Override public void clipRect(int p0, int p1, int p2, int p3) { mTarget.clipRect(p0, p1, p2, p3); }
@@ -146,4 +168,62 @@
 	 * recorded so far.
 	 */
 	@Override public void dispose() { mTarget.dispose(); }
+
+	/**
+	 * Appends the text and a newline, unless clipped recording is on and the text lies wholly
+	 * outside the target's clip. The bounds are relative to the baseline origin and are moved to
+	 * the drawing position before the test; null bounds mean the text has no extent.
+	 */
+	private void record(java.lang.String pText, java.awt.geom.Rectangle2D pBounds, double pX, double pY) {
+		if (!mClippedOnly || isVisible(pBounds, pX, pY)) {
+			mText.append(pText).append('\n');
+		}
+	}
+
+	/**
+	 * True when the target has no clip or when its clip meets the moved bounds. Text without
+	 * extent, such as an empty string, counts as visible when the clip contains its origin.
+	 */
+	private boolean isVisible(java.awt.geom.Rectangle2D pBounds, double pX, double pY) {
+		java.awt.Shape lClip = mTarget.getClip();
+		if (lClip == null) {
+			return true;
+		}
+		if (pBounds == null || pBounds.getWidth() <= 0 || pBounds.getHeight() <= 0) {
+			return lClip.contains(pX, pY);
+		}
+		return lClip.intersects(pBounds.getX() + pX, pBounds.getY() + pY, pBounds.getWidth(), pBounds.getHeight());
+	}
+
+	/**
+	 * Logical bounds of the string in the target's font, or null when clipped recording is off or
+	 * the string is empty, so that the plain mode never touches the font.
+	 */
+	private java.awt.geom.Rectangle2D stringBounds(java.lang.String pText) {
+		if (!mClippedOnly || pText.isEmpty()) {
+			return null;
+		}
+		return mTarget.getFont().getStringBounds(pText, mTarget.getFontRenderContext());
+	}
+
+	/**
+	 * Logical bounds of the laid-out iterator text, advance wide and ascent plus descent high, or
+	 * null when clipped recording is off or the text is empty.
+	 */
+	private java.awt.geom.Rectangle2D iteratorBounds(java.text.AttributedCharacterIterator pText, boolean pEmpty) {
+		if (!mClippedOnly || pEmpty) {
+			return null;
+		}
+		java.awt.font.TextLayout lLayout = new java.awt.font.TextLayout(pText, mTarget.getFontRenderContext());
+		return new java.awt.geom.Rectangle2D.Float(0, -lLayout.getAscent(), lLayout.getAdvance(), lLayout.getAscent() + lLayout.getDescent());
+	}
+
+	/**
+	 * The iterator's characters from first() until DONE, leaving the iterator at its end.
+	 */
+	private static java.lang.String collect(java.text.CharacterIterator pText) {
+		StringBuilder lChars = new StringBuilder();
+		for (char c = pText.first(); c != java.text.CharacterIterator.DONE; c = pText.next()) lChars.append(c);
+		return lChars.toString();
+	}
 }
